When the view model has no room at the moment the load finishes, this task only flips the joined state and returns. Nothing else happens, and the completion callback is never reached, because it is only handed to the send coroutine. A caller that needs to react to the "no room" outcome has no direct signal. It would have to watch the state objects and guess. Callers should be able to supply an optional reaction for the missing-room case. Existing callers that do not supply one must behave exactly as they do today.

Today `invoke` first sets `loadingState` to false, then asks `client.getRoom()` for the room. When the room is null it sets `joinedState` to true and returns `Unit.INSTANCE`. When a room exists it sets `errorState` to true and `joinedState` to false. It then launches `sendLocationCoroutine`, passing `onDone` along with the other values. The only place `onDone` is used is inside that launched lambda. On the null path no callback of any kind runs, so the owner of the task learns the outcome only by observing the state objects afterwards.

That is the gap I want to close. The null path is a real, distinct outcome of the load. A screen might want to close itself, show a message, or stop waiting, and it has nothing to hook into. Reading `joinedState` does not help, because true on that state only means "no room" on this path. The value does not carry that meaning in general.

The fix I'm choosing is an optional second callback, `onRoomMissing`. It is stored as a final field next to `onDone` and invoked on the null branch only. I considered calling `onDone` on the null path instead. That would change behaviour for every existing caller, which today may treat `onDone` as "the send finished". Firing it without a send could trigger follow-up work that assumes a room existed. I also considered returning something other than Unit from `invoke`. But this class implements `Function0`, and whoever runs it almost certainly discards the result, so a return value would go unseen. A separate, nullable callback keeps both existing meanings intact.

For compatibility I keep the current nine-argument constructor with its exact signature. Its body changes to delegate to a new ten-argument constructor, passing null for the new callback. The program holds the task as a `RoomLoadTask` and casts to that type. Constructor calls elsewhere probably use the nine-argument form, and they keep compiling and behave the same. The new constructor does the field assignments that the old one did, plus the new field. No field is renamed and no field changes type.

On the null branch I set `joinedState` to true first, and only then invoke the callback if it is non-null. Because `loadingState` is cleared before the branch, the callback sees loading false and joined true. `errorState` is untouched on this path, as the existing comment states. The callback therefore observes the final state of this path and can rely on it. The non-null branch is unchanged: the callback is never invoked there, and the coroutine is launched exactly as before.

Take an example where `getRoom()` returns null and the caller passed a callback that increments a counter. Today, `loadingState` becomes false, `joinedState` becomes true, and the counter stays at 0. With the new lines the states end the same, and the counter is 1. If the same caller uses the old constructor, the field holds null, the check skips the call, and the result matches today. In a second example `getRoom()` returns a room. Under both the old and new lines, `errorState` becomes true, `joinedState` becomes false, and one launch happens with `onDone`. The counter stays at 0.

One edge case is a callback that throws. It runs synchronously inside `invoke`, so the exception propagates to whoever runs the task. That happens after all state writes for the null path, so no state is left half-updated. I'm not wrapping it. The task's existing code does not guard its other calls either, and swallowing a caller's exception would hide bugs. The callback runs on whatever thread calls `invoke`, which is probably the main thread for a Compose-driven task. I note this in a comment so callers don't assume it runs in the coroutine scope.

Besides the constructor and the branch, the header comment and the comment above the `if` need updating. The header should mention the optional reaction when there is no room. The branch comment should say that the callback runs after joined is set, and that `onDone` is not called on that path. Leaving the old wording would be incomplete now that the branch does more than set one state.

A test should cover three cases. With a null room and a callback, the callback runs exactly once, `joinedState` is true, and `errorState` keeps its prior value. With a null room and the old constructor, nothing is invoked and nothing throws. With a room and a callback, the callback is never invoked and the states are error true and joined false. In every case `loadingState` ends false before the callback observes it.

@@ -3,7 +3,9 @@
  * view model. With no room it only sets joinedState to true. With a room it sets errorState to
  * true and joinedState to false. It then launches sendLocationCoroutine in the scope with the
  * context, session, room, retry count and completion callback, plus the joined and error states,
- * so the coroutine can change them later.
+ * so the coroutine can change them later. With no room, the optional onRoomMissing callback runs
+ * once after joinedState is set; onDone is only ever reached through the coroutine, so without it
+ * a caller would get no signal for that outcome.
  */
 package app.location;
 
@@ -36,11 +38,24 @@
     public final AccountSession cacheEntry;
     public final int retryCount;
     public final Function0 onDone;
+    public final Function0 onRoomMissing;
 
     public RoomLoadTask(RoomTimelineViewModel liveLocationShare,
                         CoroutineScope coroutineScope, MutableState loadingState,
                         MutableState joinedState, MutableState errorState,
                         Context context, AccountSession authCache, int retryCount, Function0 onDone) {
+        this(liveLocationShare, coroutineScope, loadingState, joinedState, errorState, context,
+                authCache, retryCount, onDone, null);
+    }
+
+    // Same as above, plus a callback for the case where the view model has no room. It runs
+    // synchronously on the thread that calls invoke, not in the scope. Null keeps the behaviour
+    // of the constructor above.
+    public RoomLoadTask(RoomTimelineViewModel liveLocationShare,
+                        CoroutineScope coroutineScope, MutableState loadingState,
+                        MutableState joinedState, MutableState errorState,
+                        Context context, AccountSession authCache, int retryCount, Function0 onDone,
+                        Function0 onRoomMissing) {
         this.client = liveLocationShare;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
@@ -50,6 +65,7 @@
         this.cacheEntry = authCache;
         this.retryCount = retryCount;
         this.onDone = onDone;
+        this.onRoomMissing = onRoomMissing;
     }
 
     @Override
@@ -61,9 +77,14 @@
         Room room = this.client.getRoom();
         MutableState joined = joinedState;
         // A null room sets joined to true and launches nothing. For example, getRoom() returning
-        // null leaves errorState untouched.
+        // null leaves errorState untouched. onRoomMissing, when given, runs after joined is set,
+        // so it sees loading false and joined true; onDone is not called on this path.
         if (room == null) {
             joined.setValue(Boolean.TRUE);
+            Function0 missing = this.onRoomMissing;
+            if (missing != null) {
+                missing.invoke();
+            }
         } else {
             Boolean trueValue = Boolean.TRUE;
             MutableState error = this.errorState;
